When the diary book screen is recreated, for example after a rotation, it forgets which tab was selected. The restored fragments can come back showing the second tab while the tab headers and the statistics icon fall back to their first-tab look. The screen should come back on the tab the user left, with matching header styling, fragment and icon visibility.

Today a tab switch happens only in onClick, which calls alterRootStyle and showFragment with 0 or 1. The activity keeps no record of which tab is current. On recreation, initFragment picks the restored fragments up by their tags and returns early, and nothing else runs. The fragment manager probably restores each fragment's hidden flag on its own, so if the user was on the second tab, DiaryBookFragment2 comes back shown. The header drawables, text colours and ivTj visibility, however, are set only by alterRootStyle, so they come back as the inflated layout defines them. Take the user tapping lyFragment2 and then rotating. Before rotation the right tab is white with action_bar text and ivTj is GONE. After rotation the fragment content probably still belongs to tab two, but the headers and icon no longer say so, and the statistics icon can reappear on a tab where it is meant to be hidden.

My plan is to keep the selected index in an int field, write it in onSaveInstanceState under a private key, and read it back in onCreate after initFragment has run. The restored index then goes through the same pair of calls a tap uses, alterRootStyle followed by showFragment. I set the field inside showFragment's case 0 and case 1 branches. That way every path that really switches a fragment updates it, and a position other than 0 or 1, which hides everything, leaves it alone.

One alternative is to skip the bundle and infer the tab from whether diaryBookFragment2 is hidden after restoration. That ties the header state to fragment internals and breaks down when only one of the fragments was ever created. Another is to call only alterRootStyle on restore and trust the fragment manager for visibility. Going through showFragment as well costs one small transaction and keeps headers and fragments consistent in every case. That includes the case initFragment's comment mentions, where only fragment 2 was restored and fragment 1 is still null. With a saved index of 0 there, showFragment(0) creates fragment 1, hides fragment 2 and shows the new one, which is what a tap would do.

The index is read with getInt and a default of 0. Any other unexpected value reaches alterRootStyle and showFragment, which leave the styling unchanged and hide both fragments. Because only 0 and 1 are ever stored, that should not happen in practice. A first launch has a null savedInstanceState, so nothing changes for callers who start the screen through startActivityForResult with request code 1000. Committing a fragment transaction inside onCreate is allowed because state has not been saved at that point.

A Robolectric test in the style of the existing activity tests would tap lyFragment2 and recreate the activity. It should then assert that ivTj is GONE and that the fragment tagged diaryBookFragment2 is not hidden while diaryBookFragment1 is. A second case should recreate without tapping and find ivTj VISIBLE with fragment 1 shown.

@@ -75,6 +75,14 @@
      */
     private static final String TAG_FRAGMENT1 = "diaryBookFragment1";
     private static final String TAG_FRAGMENT2 = "diaryBookFragment2";
+    /**
+     * Saved-state key for the selected tab, so recreation can restore the header styling and the
+     * matching fragment.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
+    // Index of the selected tab, 0 or 1, updated whenever showFragment switches fragments.
+    private int currentTab = 0;
 
     public static void startActivityForResult(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, DiaryBookActivity.class);
@@ -91,6 +99,20 @@
         ButterKnife.bind(this);
 
         initFragment();
+
+        if (savedInstanceState != null) {
+            // The fragment manager brings the fragments back, but not the tab styling, so the
+            // saved tab is applied again the same way a tap would apply it.
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            alterRootStyle(savedTab);
+            showFragment(savedTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
 
@@ -151,6 +173,7 @@
                     transaction.add(R.id.fyContent, diaryBookFragment1, TAG_FRAGMENT1);
                 }
                 transaction.show(diaryBookFragment1);
+                currentTab = 0;
                 break;
             case 1:
                 if (diaryBookFragment2 == null) {
@@ -158,6 +181,7 @@
                     transaction.add(R.id.fyContent, diaryBookFragment2, TAG_FRAGMENT2);
                 }
                 transaction.show(diaryBookFragment2);
+                currentTab = 1;
                 break;
         }
         // A single commit applies the hides, the optional add and the show together. A position
